Reading the stored impression or click timestamps can silently wipe the whole history. One element that is not a numeric string, such as a plain JSON number, a null or garbage text, makes the getter reset the key to an empty list. The frequency limits built on these lists then start from zero. Valid entries should survive, and only unusable ones should be dropped.

Both getImpressionTimestamps and getClickTimestamps read a JSON array with Gson into a raw LinkedList. They then cast each element to String and call Long.parseLong on it. Every element is handled inside the same try block, so a ClassCastException or NumberFormatException on any one element lands in the outer catch. That catch rewrites the key as "[]" and returns an empty list. The limit logic appends to these lists and counts them: it calls addClickTimestamp and addImpressionTimestamp, both of which start from the getters. So one bad element resets the click and impression history. The ad limits stop applying until 50 new entries build up again.

The cast is the fragile part. Gson, given LinkedList.class, turns JSON strings into String, JSON numbers into Double and JSON null into null. The writer uses LongSerializationPolicy.STRING, so normal data is all strings. Any numeric element still fails the cast, and text that does not parse fails Long.parseLong. I want to handle each element on its own terms. A Number becomes a long through longValue(). A String is parsed with Long.parseLong, and a NumberFormatException from that parse is caught for that element alone and printed the way the file already reports errors. Anything else, null included, is skipped. Millisecond timestamps lie far below 2^53, so longValue() on the Double that Gson produces is exact.

I keep the outer try/catch and its reset to "[]". It still covers the case where the stored text is not a JSON array at all, and then there is nothing to salvage. I do not write the cleaned list back from the getter. The next addImpressionTimestamp or addClickTimestamp serialises the filtered list anyway, and the stored format stays a JSON array of strings. Pulling the loop into a shared helper would also be reasonable, but the two getters are already written side by side as copies. So I apply the same small change to both loops and keep the file's shape. The javadoc on getImpressionTimestamps says one bad entry discards the whole history, which will no longer be true, so I rewrite it. The click getter's comment points to those rules and stays correct.

Take a stored value of ["1700000000000","abc","1700000001000"]. Today "abc" throws NumberFormatException, the key becomes "[]" and the caller gets an empty list. Afterwards the caller gets 1700000000000 and 1700000001000, and the key is left untouched. A stored [1700000000000] (a bare number) hits a ClassCastException today and is wiped. Afterwards it reads back as 1700000000000L. An array containing null is wiped today because Long.parseLong(null) throws. Afterwards the null is simply skipped. Input like "{}" or "not json" still resets to "[]".

Tests should cover four cases for both keys: all-string arrays round-trip unchanged, mixed number and string arrays keep every value, bad strings and nulls are dropped while their neighbours survive, and non-array JSON still resets the key and returns an empty list.

@@ -174,9 +174,10 @@
     }
 
     /**
-     * Each element of the stored array must be a string holding a long. Any failure in parsing or
-     * in the cast resets the key to "[]" and returns an empty list, so one bad entry discards the
-     * whole history. Missing or empty data also gives an empty list.
+     * Elements are normally strings holding a long; plain JSON numbers are accepted as well.
+     * Elements that are null, of another type, or strings that do not parse as a long are skipped
+     * one by one, so the valid entries survive. Only data that is not a JSON array at all resets
+     * the key to "[]" and returns an empty list. Missing or empty data also gives an empty list.
      */
     public static LinkedList getImpressionTimestamps(Context context) {
         String json = getPrefs(context).getString(PREFERENCES_AD_IMPRESSION_TIMESTAMP_LIST, "[]");
@@ -186,7 +187,16 @@
                 LinkedList results = new LinkedList();
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
-                    results.add(Long.parseLong((String) it.next()));
+                    Object item = it.next();
+                    if (item instanceof Number) {
+                        results.add(((Number) item).longValue());
+                    } else if (item instanceof String) {
+                        try {
+                            results.add(Long.parseLong((String) item));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 return results;
 
@@ -212,7 +222,16 @@
                 LinkedList results = new LinkedList();
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
-                    results.add(Long.parseLong((String) it.next()));
+                    Object item = it.next();
+                    if (item instanceof Number) {
+                        results.add(((Number) item).longValue());
+                    } else if (item instanceof String) {
+                        try {
+                            results.add(Long.parseLong((String) item));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 return results;
 
